Every visit to the main menu replays the full intro: the background fades in over 3000 ms, then the title, planet and buttons fade in over another 1000 ms, and only after that can the buttons be pressed. A returning player has to wait about four seconds each time. There is no way to cut this short. The menu should accept a "menu_skip" message that any sender (for example, the activity on a tap) can post. On receiving it, the menu jumps straight to its finished look, with the background opaque, all widgets fully visible and the buttons clickable. If the message comes after the intro has finished, it should do nothing.

Right now the menu's intro runs as a small state machine spread across `updateState`. While `animationState` is 0 and `showUpBGDone` is false, each frame sets the parallax node's alpha to `timerFade.getCurrentTime()/timerFade.getTimeToLive()`. When `timerFade.updateTimer()` reports expiry, the alpha is pinned to 1 and `showUpBGDone` is set. A runnable is then posted that makes the title, planet and three buttons visible and starts the shared `anim1` on each of them, and that runnable sets `animationState` to 2. On a later frame, once `animationState` is 2 and `anim1.hasEnded()`, `showUpUIDone` is set and a second runnable makes the buttons clickable. `exitState` resets all three flags and `alphaValue`, and `enterState` resets the timer, so the whole sequence runs again on every visit. Nothing in this code can shorten it. That is the gap I want to close.

The file already uses the `Messenger` for `start_pressed`: it registers in `enterState`, unregisters in `exitState` and `clearState`, and reacts in `receive`. A skip request fits that channel. Whoever detects the player's intent, most likely the activity on a touch, posts "menu_skip", and the state does the rest. I prefer this to an extra constructor argument or a "fade only on the first visit" option. Those would change what existing construction gives, since the activity builds the state as `new MenuState(1,this)` and expects the full fade. They would also take the decision away from the player. A message leaves today's behaviour untouched when nobody sends it.

`receive` should only record the request, in a new flag `skipIntro`, and not touch nodes or views itself. The node colour is handled on the game thread in `updateState`, and the view work always goes through `runOnUiThread`. The sender is probably the UI thread, so I make the flag volatile, the same way `animationState` is volatile because a UI-thread runnable writes it. `updateState` then checks the flag at its very top, before the fade logic, so the skip takes effect in the same frame it is noticed.

The skip handling clears the flag first. If `showUpUIDone` is already true, the intro is finished and the request is simply dropped. Otherwise it sets `alphaValue` to 1, colours `menuNode` fully opaque, and sets both `showUpBGDone` and `showUpUIDone`. It then posts one runnable that, for each widget, clears its animation and makes it visible, clears the ad view's animation, and makes the three buttons clickable. Clearing the animation matters because `anim1` uses fill-after. If the widget fade had already started, the views would otherwise keep whatever partial alpha the animation last applied. Once cleared, each view draws at its own normal opacity.

Setting both done flags on the game thread keeps the existing blocks quiet. The background block needs `!showUpBGDone`, so it no longer advances the timer or overwrites the alpha. The clickable block needs `!showUpUIDone`, so it never posts a second clickable runnable. I deliberately leave `animationState` alone. The field's comment defines 2 as "the widget fade has been started", and the skip does not start one. Neither existing block needs it to change once both done flags are set.

There is one awkward timing case. The skip can arrive in the window after the timer expired but before the UI thread has run the fade runnable. In that window `showUpBGDone` is true, `animationState` is still 0, and a runnable that will start `anim1` on every widget is already queued. Both runnables come from the game thread through `runOnUiThread`, which queues them in order, so my skip runnable runs after the fade runnable. It clears the animations that runnable just started. The fade runnable still sets `animationState` to 2, but `showUpUIDone` is already true, so nothing further happens.

The skip can also come while the background is partway through its fade. Take the timer at 1500 ms of its 3000 ms life. Today that frame writes alpha 0.5, and the widgets appear no earlier than about 1500 ms later, clickable roughly 1000 ms after that. With the skip flag set, that same frame writes alpha 1.0 and posts one runnable. Once the UI thread runs it, the title, planet and buttons are visible and all three buttons are clickable.

In the second example the skip arrives after `showUpUIDone` became true. Today there is no such message and nothing changes. With the new code the flag is cleared and nothing else happens: no runnable is posted and the alpha stays at 1.

Lifecycle has to match `start_pressed`. `enterState` registers for "menu_skip" and clears any stale `skipIntro`, so a request sent while the menu was not active cannot fire at the start of the next visit. `exitState` unregisters and clears the flag along with the other resets. `clearState` unregisters too, because it is the final teardown alongside destroying `timerFade`.

Skipping does not affect the state transition. `event` and `onState(event)` are untouched, so a `start_pressed` during or after a skip still moves to state 2 as before. The skip also leaves `timerFade` where it stopped. `enterState` resets it on the next visit, so it needs no handling here.

The file-level comment says the buttons become clickable only after the widget fade, and the comment in `enterState`'s runnable says they stay unclickable until `updateState` sees the fade finish. Both become false once the skip exists, so I reword them to mention the message. The header is also the natural place to document the subject name "menu_skip", since senders must post it by that name.

A test should send "menu_skip" at three points and check the outcome each time. First, during the background fade: the node colour is alpha 1 on that frame, and after the UI queue drains the widgets are visible, have no animation, and the buttons are clickable. Second, between timer expiry and the fade runnable running: no animation is left on any widget once both runnables run. Third, after the intro completes: no extra runnable is posted and the state is unchanged. It should also check that a skip sent before `enterState` is ignored, and that `updateState` still returns the same `onState` result as without the message.

@@ -5,7 +5,9 @@
  * runOnUiThread, while node colors and timers are handled directly in the calling method. The
  * flags showUpBGDone, showUpUIDone and animationState carry progress across frames, and exitState
  * resets them so each visit replays both fades. A start_pressed message switches the event that
- * updateState hands to onState to 20.
+ * updateState hands to onState to 20. A menu_skip message cuts both fades short: the background
+ * is made opaque, the widgets are shown without animation and the buttons become clickable at
+ * once; it has no effect once the intro has finished.
  */
 package alretra.neonwave.free.loop;
 
@@ -47,6 +49,11 @@
 	 * Holds this state's own id from enterState until receive replaces it with 20.
 	 */
 	private int event;
+	/**
+	 * Set by receive on menu_skip, probably from the UI thread, hence volatile; updateState
+	 * consumes it and finishes the intro immediately.
+	 */
+	private volatile boolean skipIntro;
 	
 	public MenuState(int stateId,GameActivity ga){
 		super(stateId);
@@ -110,11 +117,14 @@
 	 */
 	public void clearState() {
 		Messenger.unregister("start_pressed",this);
+		Messenger.unregister("menu_skip",this);
 		TimerManager.destroyTimer(timerFade);		
 	}
 
 	public void enterState() {
 		Messenger.register("start_pressed",this);
+		Messenger.register("menu_skip",this);
+		skipIntro=false;
 		event=this.getStateId();
 		
 		// Reuses a menu-node already in the scene graph; exitState detaches it only when leaving
@@ -140,7 +150,8 @@
 		
 		ga.runOnUiThread(new Runnable(){
 			public void run() {
-				// Buttons stay unclickable until updateState sees the widget fade finish.
+				// Buttons stay unclickable until updateState sees the widget fade finish or a
+				// menu_skip message arrives.
 				startB.setClickable(false);
 				highscoresB.setClickable(false);
 				moreGamesB.setClickable(false);
@@ -157,6 +168,8 @@
 
 	public void exitState() {
 		Messenger.unregister("start_pressed",this);
+		Messenger.unregister("menu_skip",this);
+		skipIntro=false;
 		alphaValue=0.0f;
 		animationState=0;
 		showUpUIDone=false;
@@ -187,10 +200,45 @@
 	public void receive(String subject, Bundle data) {
 		if(subject.equals("start_pressed")){
 			event=20;
+		}else if(subject.equals("menu_skip")){
+			skipIntro=true;
 		}
 	}
 
 	public int updateState() {
+		
+		// A skip request jumps to the finished intro. Both done flags are set here so neither fade
+		// block below runs again; the runnable is queued after any fade runnable already posted,
+		// so it clears animations that one may have just started.
+		if(skipIntro){
+			skipIntro=false;
+			if(!showUpUIDone){
+				alphaValue=1.0f;
+				menuNode.setColor(1.0f, 1.0f, 1.0f, alphaValue);
+				showUpBGDone=true;
+				showUpUIDone=true;
+				
+				ga.runOnUiThread(new Runnable(){
+					public void run() {
+						titleImg.clearAnimation();
+						titleImg.setVisibility(View.VISIBLE);
+						planetImg.clearAnimation();
+						planetImg.setVisibility(View.VISIBLE);
+						startB.clearAnimation();
+						startB.setVisibility(View.VISIBLE);
+						highscoresB.clearAnimation();
+						highscoresB.setVisibility(View.VISIBLE);
+						moreGamesB.clearAnimation();
+						moreGamesB.setVisibility(View.VISIBLE);
+						adView1.clearAnimation();
+						
+						startB.setClickable(true);
+						highscoresB.setClickable(true);
+						moreGamesB.setClickable(true);
+					}
+				});
+			}
+		}
 		
 		// Alpha follows the elapsed share of timerFade's 3000 ms lifetime; on expiry it is pinned
 		// to 1 so the last frame is fully opaque before the widgets appear.
